The card list tests only ever tap the third entry, "Steam Wallet", and check that it opens the card screen with card type 2. Nothing shows that the other entries, in particular the first and the last of the fourteen, pass their own position as card type. Nothing checks either that a tap starts just one screen. A mistake such as an off-by-one mapping, a hard-coded type, or a click handler that launches twice would go unnoticed. The tests should cover every entry in the list and fail if a tap starts anything more than the single card screen.

Today tappingACardOpensItsValues sets up GCode_Main_Activity, finds lv_cards, checks that there are 14 items and that position 2 reads "Steam Wallet". It then calls performItemClick(null, 2, 2) and reads one started intent. It asserts that the intent targets GCode_Coupon_Card and that its Constants.cardTypeKey extra is 2. That is a single sample from the middle of the list. The file's header comment states the rule in general: tapping an entry starts GCode_Coupon_Card with the position as card type. But only one position backs it up.

Mistakes in a click handler that maps positions to types tend to sit at the edges. If a handler passed position + 1, a tap at 2 would give 3 and be caught. If it passed the id argument instead of the position, the existing call would pass, because it hands in 2 for both. A switch that forgets a case or falls through would only show at the position it breaks. The intent extra defaults to -1 in the test, so a missing extra shows up, but only for the row that is tapped. So I want to walk the whole list, from position 0 to cards.getCount() - 1, and assert each intent's extra against its own position.

The second gap is duplicates. getNextStartedActivity hands back the most recent started intent and takes it off the queue. The current test reads one intent and stops, so a handler that starts the card screen twice, or starts a second screen after it, would still pass. After reading the intent a tap produced, I will ask for the next one and assert that it is null. That pins down "one tap, one screen". It also matters for the loop: if a stray intent were left over, the next iteration's null check would read it after its own, and the failure would point at the wrong row.

To avoid writing the click, the class check and the null check twice, I will put them in a small private static helper next to setClock. It taps a given position and returns the intent it started. The existing test keeps every check it has: the count of 14, the "Steam Wallet" label, the target class and the value 2. It simply goes through the helper, and so it also gains the new null check. Looping inside that same test is an option, but a separate test with its own name keeps the sample-based case readable. It also makes it obvious which property broke when one of them fails.

In the new test I will pass the same value for position and id to performItemClick, as the existing call does. A handler that reads id therefore still works, and this test cannot tell the two apart. That is acceptable, because the goal is to pin the visible behaviour for each row, not how the handler is written. Each assertEquals will carry a message built from getItemAtPosition, so a failure names the card rather than only a number. The long overload of assertEquals takes the int position and the int extra without any casts.

As an example, at position 0 the expectation is an intent for GCode_Coupon_Card with card type 0 and nothing queued after it. At position 13 it is card type 13. Under the current lines neither case runs at all. With the change, a handler that produced 14 at position 13, or -1 because the extra was missing, fails with a message naming that entry.

Repeated taps on the same activity instance are fine here. The shadow only records started intents and never moves to the card screen, and the helper drains the queue after each tap. The loop bound comes from cards.getCount() and not from a literal 14. The count itself stays asserted in the older test, so a longer or shorter list still gets a full walk while the size check still catches the change.

The new assertion needs assertNull, so it joins the static imports beside assertEquals and assertTrue. The header comment now states what is actually covered: any entry from the first to the last starts exactly one GCode_Coupon_Card. The alarm and notification test and setClock stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for the card list. Tapping an entry starts GCode_Coupon_Card with the position
- * as card type. Opening the list schedules a one-minute alarm whose broadcast posts a notification
- * at 6:10 but not at 6:11. The clock is moved by swapping the default time zone, and
- * restoreTimeZone puts it back after each test.
+ * Robolectric tests for the card list. Tapping any entry, from the first to the last, starts exactly
+ * one GCode_Coupon_Card with the position as card type. Opening the list schedules a one-minute alarm
+ * whose broadcast posts a notification at 6:10 but not at 6:11. The clock is moved by swapping the
+ * default time zone, and restoreTimeZone puts it back after each test.
  */
 package com.pelsanor.freegiftcode.freecouponcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         assertEquals(hours * 60 + minutes, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
+    // Taps the card at position and returns the one activity the tap started
+    private static Intent tapCard(GCode_Main_Activity activity, ListView cards, int position) {
+        cards.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GCode_Coupon_Card.class.getName(), started.getComponent().getClassName());
+        // A tap starts a single card screen, so nothing else waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tappingACardOpensItsValues() {
         GCode_Main_Activity activity = Robolectric.setupActivity(GCode_Main_Activity.class);
@@ -65,10 +76,18 @@
         assertEquals(14, cards.getCount());
         assertEquals("Steam Wallet", cards.getItemAtPosition(2));
 
-        cards.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GCode_Coupon_Card.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra(Constants.cardTypeKey, -1));
+        assertEquals(2, tapCard(activity, cards, 2).getIntExtra(Constants.cardTypeKey, -1));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnType() {
+        GCode_Main_Activity activity = Robolectric.setupActivity(GCode_Main_Activity.class);
+        ListView cards = activity.findViewById(R.id.lv_cards);
+        // Walks the whole list, so the first and last entries are covered as well as the middle.
+        for (int position = 0; position < cards.getCount(); position++) {
+            assertEquals("card " + cards.getItemAtPosition(position), position,
+                    tapCard(activity, cards, position).getIntExtra(Constants.cardTypeKey, -1));
+        }
     }
 
     @Test
